The format switches sometimes act on the wrong format. When the disabled-extensions property is empty, or starts with whitespace, any format that lists an empty extension comes up switched off even though nothing disabled it. Toggling a switch can also change a different format whose id is a prefix of the switch's key, for example "abc" for a switch keyed "fmt.abcd", if that format comes first in the list. Each switch should show and change only its own format, so that stored settings and the reader's launcher entries stay consistent with what the user chose.

Two places decide which format a piece of data belongs to, and both match too loosely. In onCreate, the property app.disabled-file-extensions is split on runs of whitespace, and each format is marked disabled if exts.contains(ext) holds for any of its extensions. In onPreferenceChange, a key starting with "fmt." is matched to a format with k.regionMatches(4, fmt.getId(), 0, fmt.getId().length()), which only checks that the id is a prefix of the text after "fmt.".

The first problem comes from how split behaves. An empty property splits into a single empty string, and a property with leading whitespace such as " fb2" splits into an empty token followed by "fb2". The title code in the same method shows that extension lists can contain empty entries (its own example is "ABC", "" and "xyz"). Such a format's "" extension then matches the stray empty token, so the format goes into disabledFormats and its switch is shown unchecked. With an empty property and that example format, the switch is off today even though the user never disabled anything. The write path already guards against this, since the property rebuild only appends extensions that are non-null and non-empty. The read path just doesn't mirror that guard.

The second problem is the prefix comparison. With a key "fmt.abcd" and formats "abc" and "abcd" in that order, regionMatches(4, "abc", 0, 3) is true. So toggling the abcd switch changes disabledFormats for "abc", enables or disables the StartActivityForabc component and returns true. The abcd switch then stores its new state while abcd itself stays unchanged. The next time the fragment is built, the two switches disagree with what the user set. The ids come straight from the preference keys, which onCreate looks up as "fmt." + fmt.getId(), so the key is exactly that concatenation and an exact comparison is what is meant.

For reading, I'll build a set of tokens and skip empty ones, and I'll only test non-null, non-empty extensions against it. I could instead trim the property before splitting. That handles leading whitespace but not the empty property, and it still lets an empty extension take part in the match. Filtering on both sides matches the rule the write path already uses, so saving a state and then reading it back gives the same disabledFormats. I'll use a TreeSet like the existing field. Because TreeSet.contains(null) throws, the null check on ext has to come before the contains call. The title code already treats null extensions as possible, so that check is needed.

For the change handler, I'll take k.substring(4) once and compare it with equals against each id. The startsWith("fmt.") test above guarantees the substring is valid. An fmt.* key with no exact match still falls through to return false, so the closing comment stays true. The comment above the comparison currently describes the prefix rule and needs rewording.

After the parse no longer goes through Arrays.asList and List, those two imports are unused and can go. Set and TreeSet are already imported. Nothing outside this class relies on the local list, and the class keeps its name, fields and overridden methods, so the way the settings activity registers it with R.xml.format_preference is unaffected.

Edge cases worth checking: an empty property now leaves every format enabled. A property of only whitespace gives no tokens. Runs of several spaces between tokens were already collapsed by the regex. A format whose extensions are all empty can only be disabled through its id, and it will read back as enabled after a restart, which is the same as today whenever another format with a non-empty extension is also disabled. That follows from the write side never recording it, not from this change.

A test should check three things. With the property set to "" and a format carrying an empty extension, the switch is checked. With formats "abc" and "abcd", a change on "fmt.abcd" adds only "abcd" to disabledFormats and writes only abcd's extensions to the property. A key such as "fmt.ab" that equals no id is rejected with false and saves nothing.

@@ -18,8 +18,6 @@
 import com.cyvevo.books.GlobalUtils;
 import com.cyvevo.widget.PreferenceListFragment;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,12 +30,20 @@
 
     public void onCreate(Bundle b) {
         super.onCreate(b);
-        // Splits the property on runs of whitespace, for example "a b" gives [a, b].
-        final List<String> exts = Arrays.asList(GlobalUtils.getAppPropertyValue("app.disabled-file-extensions").split("\\s+"));
+        // Splits the property on runs of whitespace, for example "a b" gives [a, b]. Empty
+        // tokens, such as the one an empty property or leading whitespace produces, are dropped
+        // so that they cannot match a format's empty extension.
+        final Set<String> exts = new TreeSet<String>();
+        for (String token : GlobalUtils.getAppPropertyValue("app.disabled-file-extensions").split("\\s+")) {
+            if (token.length() != 0) {
+                exts.add(token);
+            }
+        }
         for (BookFormat fmt : BookFormat.allBookFormats) {
             for (String ext : fmt.getExtensions()) {
-                // A format counts as disabled if any one of its extensions is listed.
-                if (exts.contains(ext)) {
+                // A format counts as disabled if any one of its non-empty extensions is listed,
+                // the same extensions that are written back in onPreferenceChange.
+                if (ext != null && ext.length() != 0 && exts.contains(ext)) {
                     disabledFormats.add(fmt.getId());
                 }
             }
@@ -72,10 +78,12 @@
     public boolean onPreferenceChange(Preference pref, Object newval) {
         String k = pref.getKey();
         if (k != null && k.startsWith("fmt.")) {
+            // The key text after "fmt." must equal the id exactly; a prefix match would let
+            // "fmt.abcd" change format "abc" when that format comes first.
+            String id = k.substring(4);
             for (BookFormat fmt : BookFormat.allBookFormats) {
-                // Compares the key text after "fmt." with the id, as a prefix only. The first
-                // format in allBookFormats order that matches is handled.
-                if (k.regionMatches(4, fmt.getId(), 0, fmt.getId().length())) {
+                // The first format in allBookFormats order with that id is handled.
+                if (id.equals(fmt.getId())) {
                     // A value that is not a Boolean is treated as a request to disable.
                     boolean enable = (newval instanceof Boolean && (Boolean)newval);
                     if (enable) {
